The helper that runs the exit scenario in a separate JVM has a timeout that never takes effect. It reads the child's whole output before it waits, so a child that never exits blocks the calling test forever. If the kill branch were ever reached, reading the exit status straight after an asynchronous kill could throw. A hung child, which is the regression these tests are meant to catch, should end the run within a fixed time. The result should still carry the output gathered so far and say plainly that the child was killed.

Today `run` starts the child JVM with its error stream merged into standard output. It then calls `transferTo` on the child's input stream inside a try-with-resources. That call returns only when the stream reaches its end, which happens only when the child closes its output, normally by exiting. Only after that does the code reach `p.waitFor(2, TimeUnit.MINUTES)`. By then the child has almost certainly finished, so the two-minute limit guards nothing. The case it was meant for is a child that never ends, and in that case the parent is still stuck in `transferTo`.

That matters for this class in particular. The scenario exists to check that pressing back at the music prompt, or answering yes at the menu's exit question, really ends the process. The class comment says the child's own test fails with status 1 if the process outlives the exit. That only holds if the child gets as far as `fail`. If the exit path deadlocks, the child never ends. The parent then hangs with it, and the caller never gets a result to assert on.

There is a second fault behind the first. Suppose the `if` branch ran. `destroyForcibly` only asks for the process to be killed and returns at once. Calling `p.exitValue()` on the next line can then throw `IllegalThreadStateException` because the process has not yet terminated. So the timeout path is wrong as well as unreachable.

I move the reading onto its own daemon thread so that the main thread can go straight to `p.waitFor` with the limit. On timeout it calls `destroyForcibly` and then a plain `p.waitFor()`, so `exitValue()` is only read once the process is really gone. After that it joins the reader for a bounded ten seconds and takes the output string. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading the buffer after the join is safe. When the killed child's pipe breaks, `transferTo` may throw an `IOException`. I catch it inside the reader and keep whatever was already read, which needs a new `IOException` import. Setting a larger timeout would not help here, and neither would dropping the timeout. The blocking read is the real problem.

The caller also needs to know that the child was killed. A killed JVM's status depends on the platform, and it could by chance match the status a test expects. So `Result` gains a `timedOut` field set by a new three-argument constructor. The existing two-argument constructor stays and passes false, so anything that builds a `Result` today still compiles. For callers that only look at `status` and `output`, as the two existing callers do, I append a line to the output on timeout: "[killed after 2 minutes]". Any assertion on the output then fails with a message that points at the hang. The two minutes become a named constant, `TIMEOUT_MINUTES`, which feeds both `waitFor` and that text. The class comment gains a sentence about the kill.

Take the example of `run("back")` where the game exits cleanly with status 0 and prints "pressing back". Today the parent reads that text, the wait returns true at once, and the result is status 0 with that output. With the new code the wait returns true when the child exits, the reader finishes, and the result is again status 0 with the same output, with `timedOut` false. Nothing changes for a healthy run.

Now take `run("menu")` where the child prints "answering yes" and then never ends. Today the parent blocks forever inside `transferTo` and never returns. With the new code, `waitFor` returns false after two minutes and the child is killed and reaped. The result holds the kill's status, output that ends with "answering yes" followed by the killed line, and `timedOut` true.

Edge cases are few. The lambda captures `p` and `out`, both of which are effectively final. The ten-second join bound only matters if the pipe somehow stays open after the child has died, and the reader is a daemon thread, so it cannot keep the test JVM alive either way. A test could pin this down by forking a child that sleeps past a short timeout and checking that `timedOut` is set. With a two-minute constant that test would be slow, so for now the existing callers stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +16,8 @@
 /**
  * Ends the process the way a player does, in a JVM of its own so that the test JVM lives on. The
  * parent runs this class with JUnitCore: it exits with 1 if the process outlives the exit, and
- * with the game's own status otherwise.
+ * with the game's own status otherwise. A child that does not end within {@link #TIMEOUT_MINUTES}
+ * minutes is killed, and its result says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,12 +25,22 @@
     static final class Result {
         final int status;
         final String output;
+        /** true if the child had to be killed because it did not end in time; status is then the kill's. */
+        final boolean timedOut;
 
         Result(int status, String output) {
+            this(status, output, false);
+        }
+
+        Result(int status, String output, boolean timedOut) {
             this.status = status;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
+
+    /** How long the child may take to end before it is killed. */
+    static final long TIMEOUT_MINUTES = 2;
 
     /** how: "back" presses the Back key at the music prompt; "menu" answers yes to the menu's exit. */
     static Result run(String how) throws Exception {
@@ -37,13 +49,28 @@
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", Forked.class.getName())
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        // Read on a thread of its own: reading here would block until the child closes its output,
+        // so a child that hangs would hang the caller too and the timeout below would never apply.
+        Thread drain = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the pipe breaks when the child is killed; what was read until then stays in out
+            }
+        }, "forked-output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean timedOut = !p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor();
         }
-        if (!p.waitFor(2, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String output = out.toString("UTF-8");
+        if (timedOut) {
+            output += System.lineSeparator() + "[killed after " + TIMEOUT_MINUTES + " minutes]";
         }
-        return new Result(p.exitValue(), out.toString("UTF-8"));
+        return new Result(p.exitValue(), output, timedOut);
     }
 
     @Test
